The shared login steps can only answer an avatar pick one way: a picture is chosen and the crop is accepted. A user can also back out of the gallery or camera, or leave the crop screen. The app has to cope with that, keeping the old avatar and starting no crop for nothing, but no test can reach those paths today without copying the result plumbing by hand. Tests need a way to cancel the picture at either step, and a cancelled pick must visibly fail the test if the screen still goes on to a crop.

Today `pickPicture` does the whole avatar flow in one go. It takes the screen's pending start-for-result, writes a 200×150 PNG either where the camera intent's `EXTRA_OUTPUT` points or into `gallery.png` in the cache, and answers with `RESULT_OK`. It then takes the next pending start, which it assumes is the crop, builds a `CropImageActivity` from it, and feeds that activity's result code and intent back. The only other option the tests have is the sheet's own cancel row, which `tapDialogRow` can tap before any pick starts. Once the gallery or camera is open, or once the crop has been started, no helper lets a test back out.

The need comes from the helper's own job. The steps exist so tests do not have to use `ShadowActivity.receiveResult` themselves. The profile and login tests tap the local-image row and then call `pickPicture`, so they cover the happy path. Backing out of either step is as ordinary a user action, and the app's `onActivityResult` has to tell `RESULT_CANCELED` apart from a picture. A test for that would need a helper just like this one.

I am adding two public steps. `cancelPicture(Activity)` answers the pending pick with `RESULT_CANCELED` and null data, the way the platform reports a back press in a picker. `cancelCrop(Activity)` answers the pick with a real picture, as `pickPicture` does, and then answers the crop with `RESULT_CANCELED` and null data. `cancelCrop` builds no `CropImageActivity`, because a user who leaves the crop never lets it produce a result. Creating it would only run decoding work that the scenario does not need.

So that `cancelCrop` and `pickPicture` answer the pick the same way, I am moving the picture writing and the first `receiveResult` into a private `answerPick` that returns the crop's `IntentForResult`. `pickPicture` then reads as pick, build the crop, feed the crop's answer back, with the same comment on the crop as before. I considered a boolean or enum argument on `pickPicture` that chooses the outcome. The existing callers pass only the activity, though, and separate verbs read better in a test, for example `LoginSteps.cancelCrop(page)` next to an assertion that the avatar is unchanged. They also leave every current call compiling and behaving as it does now.

`cancelPicture` should check something itself, since "nothing happens" is the whole point of the scenario. After the cancelled result it asserts that `getNextStartedActivityForResult()` is null, with the message "crop started after a cancelled pick". A screen that blindly starts the crop on any result would otherwise pass unnoticed, or fail later with a confusing null file path. Before answering, it asserts that a pick is pending at all ("no picture pick pending"). Calling it too early then names the mistake instead of throwing a null pointer on `pick.intent`.

In `answerPick`, the crop lookup gets an `assertNotNull` ("no crop started after the pick"). This slightly sharpens `pickPicture`. Today, if a screen does not start the crop after a good pick, `crop.intent` throws a `NullPointerException`. With the change, the test fails with that message. A passing run is unaffected, and no check is loosened.

Some examples. With a gallery pick pending, `pickPicture(page)` still writes `gallery.png`, returns its `file:` Uri as data, and feeds back whatever `CropImageActivity` set, so nothing changes for the existing tests. `cancelPicture(page)` sends `RESULT_CANCELED` with null data for the gallery intent and passes only if the screen then starts nothing. `cancelCrop(page)` with a camera intent writes the PNG at the `EXTRA_OUTPUT` path, returns `RESULT_OK` with null data, and then returns `RESULT_CANCELED` with null data for the crop intent.

Beyond the new methods, the imports need `assertNotNull` and `assertNull` next to `assertTrue`. The file's header comment names `pickPicture` as the step for the pick-then-crop sequence, so it should also mention backing out at either step. Tests built on these steps should pin down that after `cancelPicture` or `cancelCrop` the screen's avatar and any saved portrait stay as they were, and that no toast claims success.

@@ -1,12 +1,15 @@
 /*
  * Shared steps for the login tests: reset to a signed-out state, open the login form, sign up a
  * guest, type into fields, and read back toasts and dialog rows. pickPicture answers the
- * pick-then-crop sequence a screen starts for an avatar. nextStart simulates a cold start by
+ * pick-then-crop sequence a screen starts for an avatar; cancelPicture and cancelCrop back out
+ * of it at the pick or at the crop. nextStart simulates a cold start by
  * clearing the in-memory login and letting LogoActivity read the saved login back. Most steps
  * assume AppHost.start has already run in the test.
  */
 package com.nortenia.sns.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,36 @@
 
 	/** Answers the screen's pending gallery pick or camera shot with a picture, then runs the crop. */
 	public static void pickPicture(Activity a) throws IOException {
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult crop = answerPick(a);
+		// The crop activity is only created, not resumed; its result code and intent are then fed
+		// back to the screen as the crop's answer.
+		CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+		sa.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** Answers the pick with a picture as pickPicture does, then backs out of the crop instead. */
+	public static void cancelCrop(Activity a) throws IOException {
+		ShadowActivity.IntentForResult crop = answerPick(a);
+		// No crop activity is built: the screen only hears that the crop was left, as after the
+		// back key there.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Backs out of the screen's pending gallery pick or camera shot without a picture. The screen
+	 * then must not go on to a crop.
+	 */
+	public static void cancelPicture(Activity a) {
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		assertNotNull("no picture pick pending", pick);
+		sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull("crop started after a cancelled pick", sa.getNextStartedActivityForResult());
+	}
+
+	/** Answers the pending pick with a picture; returns the crop the screen starts for it. */
+	private static ShadowActivity.IntentForResult answerPick(Activity a) throws IOException {
 		ShadowActivity sa = shadowOf(a);
 		// Must be called after the screen has started its pick for a result; otherwise there is no
 		// pending intent to answer.
@@ -147,10 +180,8 @@
 		// gallery results carry the file's Uri.
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(f)));
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-		// The crop activity is only created, not resumed; its result code and intent are then fed
-		// back to the screen as the crop's answer.
-		CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-		sa.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertNotNull("no crop started after the pick", crop);
+		return crop;
 	}
 
 	/** The next start of the app: a new process reads the saved login back (LogoActivity); returns where it goes. */
